The clean-up tests check only half of the contract, and only with one item. The group tests hand the group a single radio item, so they cannot tell whether every item of a real group is detached or just the first. Nothing checks that an item left out of the group keeps its action. The single-item tests never check that an unrelated menu leaving the bar, or a different popup hiding, leaves the item attached. The group context test also never checks that merely showing the popup keeps the group attached. The tests should pin down all of these.

The test class exercises two clean-up helpers. ToggleButtonActionGroupCleanUp takes a submenu and an array of radio items. ActionMenuItemCleanUp takes a top menu or a popup and one item. Each test builds a menu structure, hands the clean-up its target, and then uses the private attached() probe. The probe disables the action, reads whether the item followed, and then re-enables both the action and the item, so the next probe starts from an enabled state.

The weakness is that everything hangs off one action and one item. attached() reads the fields action and item directly. Both group tests therefore build a group of exactly one: new ActionRadioButtonMenuItem[] {item}. A clean-up that detached only the first element of its array, or that stopped after the first item it found, would pass every test here. The point of a group clean-up is that all the radio items in the group let go of their actions together. A one-element array cannot show that.

The negative side is also thin. The first group test checks that removing the unrelated menu other leaves the group attached, but the single-item bar test has no such check. The two popup tests check detachment only after a popup they registered has hidden. Neither checks that hiding some other popup leaves the item alone. The group context test even carries the comment "Hiding the popup, not showing it, is what detaches." Yet it goes through showAndHide, so it never probes between the two steps. The comment states a behaviour the assertions do not pin down. Finally, no test puts an item in the same submenu as a group without handing that item to the clean-up. So nothing would catch a clean-up that detaches every item it can reach in the submenu instead of the ones it was given.

To cover these cases I need a second, independent action and item. I am keeping the existing action and item fields as they are and adding secondAction and secondItem next to them. To avoid writing the anonymous AbstractAction out twice, I am moving the anonymous class into a small static factory, newAction(String name). The existing field becomes newAction("Item"), which builds the same anonymous subclass with the same empty actionPerformed and the same name. So the existing tests see no difference in the action they probe.

The probe has to work for either pair, so the body of attached() moves into a static attached(Action source, ActionRadioButtonMenuItem target). The no-argument attached() stays as a one-line delegate to attached(action, item), which keeps every existing assertion readable and unchanged. I considered a probe taking a plain menu-item type. Keeping ActionRadioButtonMenuItem matches what the clean-ups are handed here, and it avoids assuming anything about that class's hierarchy beyond isEnabled and setEnabled, which the probe already calls on it. The comment about re-enabling both sides still holds word for word, now for the source and target parameters.

The two group tests now put both items in the submenu and pass new ActionRadioButtonMenuItem[] {item, secondItem}. Every existing assertion on item stays. Each gets a twin on secondItem. Take the menu bar case. Under the present lines, after bar.remove(other) the test asserts only that item follows its action, and after bar.remove(top) only that it no longer does. Under the new lines, after bar.remove(other) both attached() and attached(secondAction, secondItem) must be true. After bar.remove(top) both must be false. A clean-up that released only its first element would now fail on the final assertFalse for secondItem.

In the context popup group test I am replacing showAndHide(popup) with the two explicit steps and a probe between them. popup.setVisible(true) is followed by assertTrue(attached()), then popup.setVisible(false) and the assertFalse checks. This turns the existing comment into an assertion. The test keeps its timeout of 10000 ms, so showing the popup still cannot hang the run. One detail: the probe disables and re-enables the item while the popup is on screen. That is harmless, because the probe leaves both sides enabled again before the hide.

Next comes a group test for an item outside the group. item and secondItem both sit in the submenu under top, but only item is passed in the array. After bar.remove(top), attached() must be false and attached(secondAction, secondItem) must still be true. This pins down that the clean-up detaches the items it was handed, not everything under the submenu. No popup is involved, so it needs no timeout.

For the single-item clean-up I am adding a bar test that mirrors the group's unrelated-menu check. File and Edit are both in the bar, the item is in File, and the clean-up is given File. Removing Edit must leave the item attached. Removing File must then detach it. I am also adding a popup test with two context menus from contextMenu(). The item is in one popup, secondItem in the other, and the clean-up is given only the first popup. showAndHide(otherPopup) must leave the item attached. showAndHide(popup) must detach it. Giving the second popup secondItem keeps it from being an empty popup, so showing it behaves like showing a real context menu. showAndHide stays in use, by this test and by menuItemIsDetachedWhenItsPopupHides.

I considered a single-item test with the item nested in a submenu of the top menu. I do not know whether ActionMenuItemCleanUp is meant to handle that, so I am leaving it out rather than guessing at the contract. The same goes for asserting anything about the action's selected state. The probe only observes enabled, and the clean-ups are described here only in terms of detaching.

The secondItem field is created for every test, but most tests never add it anywhere. JUnit builds a fresh instance of the class per test method, so the pair is fresh for each test and never leaks between them. That is also why the header comment's "Each test builds its own item and menus" needs adjusting. The items are now per-instance fields that each test gets fresh, while the menus are still built inside each test. The header also describes only detachment, so I am extending it to cover the new non-detaching cases and to say that the probe works on an item and its own action.

No production code changes. No check is dropped or loosened: every original assertTrue and assertFalse on item survives. Apart from adding secondItem to both group tests, the only structural change to an existing test is that showAndHide is split in the group context test, which adds one assertion between the two steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that ToggleButtonActionGroupCleanUp, for a group of radio items under a submenu, and
  * ActionMenuItemCleanUp, for a single item, detach items from their action when the top menu
- * leaves its menu bar or the context popup hides. attached probes the link by disabling the action
- * and seeing whether the shared item follows, then restores both. Each test builds its own item
- * and menus.
+ * leaves its menu bar or the context popup hides, and leave items alone while an unrelated menu
+ * leaves or another popup hides, or when they were not handed to the clean-up. attached probes the
+ * link of an item by disabling its action and seeing whether the item follows, then restores both.
+ * The shared items are fresh for each test, and each test builds its own menus.
  */
 package beldetia.marvin.swing;
 
@@ -23,20 +24,31 @@
 
 public class MenuCleanUpTest {
 
-    private final Action action = new AbstractAction("Item") {
-        public void actionPerformed(ActionEvent e) {
-        }
-    };
+    private final Action action = newAction("Item");
     private final ActionRadioButtonMenuItem item = new ActionRadioButtonMenuItem(action);
+    private final Action secondAction = newAction("Second");
+    private final ActionRadioButtonMenuItem secondItem = new ActionRadioButtonMenuItem(secondAction);
+
+    private static Action newAction(String name) {
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+    }
 
     /** Whether the item still follows the action's enabled state. */
     private boolean attached() {
+        return attached(action, item);
+    }
+
+    /** Whether the given item still follows the given action's enabled state. */
+    private static boolean attached(Action source, ActionRadioButtonMenuItem target) {
         // Both the action and the item are re-enabled afterwards, since a detached item does not
         // follow the action back and the next probe must start enabled.
-        action.setEnabled(false);
-        boolean following = !item.isEnabled();
-        action.setEnabled(true);
-        item.setEnabled(true);
+        source.setEnabled(false);
+        boolean following = !target.isEnabled();
+        source.setEnabled(true);
+        target.setEnabled(true);
         return following;
     }
 
@@ -62,13 +74,16 @@
         bar.add(other);
         top.add(sub);
         sub.add(item);
-        new ToggleButtonActionGroupCleanUp(sub, new ActionRadioButtonMenuItem[] {item});
+        sub.add(secondItem);
+        new ToggleButtonActionGroupCleanUp(sub, new ActionRadioButtonMenuItem[] {item, secondItem});
 
         // Removing an unrelated menu leaves the group attached.
         bar.remove(other);
         assertTrue(attached());
+        assertTrue(attached(secondAction, secondItem));
         bar.remove(top);
         assertFalse(attached());
+        assertFalse(attached(secondAction, secondItem));
     }
 
     /**
@@ -80,12 +95,34 @@
         JMenu sub = new JMenu("Sub");
         popup.add(sub);
         sub.add(item);
+        sub.add(secondItem);
+        new ToggleButtonActionGroupCleanUp(sub, new ActionRadioButtonMenuItem[] {item, secondItem});
+
+        assertTrue(attached());
+        assertTrue(attached(secondAction, secondItem));
+        // Hiding the popup, not showing it, is what detaches.
+        popup.setVisible(true);
+        assertTrue(attached());
+        popup.setVisible(false);
+        assertFalse(attached());
+        assertFalse(attached(secondAction, secondItem));
+    }
+
+    @Test
+    public void itemOutsideTheGroupStaysAttachedWhenTheGroupIsDetached() {
+        JMenuBar bar = new JMenuBar();
+        JMenu top = new JMenu("Top");
+        JMenu sub = new JMenu("Sub");
+        bar.add(top);
+        top.add(sub);
+        sub.add(item);
+        sub.add(secondItem);
         new ToggleButtonActionGroupCleanUp(sub, new ActionRadioButtonMenuItem[] {item});
 
-        assertTrue(attached());
-        // Hiding the popup, not showing it, is what detaches.
-        showAndHide(popup);
+        bar.remove(top);
         assertFalse(attached());
+        // Only the items handed to the clean-up are detached.
+        assertTrue(attached(secondAction, secondItem));
     }
 
     @Test
@@ -102,6 +139,22 @@
     }
 
     @Test
+    public void menuItemStaysAttachedWhileAnotherMenuLeavesTheBar() {
+        JMenuBar bar = new JMenuBar();
+        JMenu file = new JMenu("File");
+        JMenu edit = new JMenu("Edit");
+        bar.add(file);
+        bar.add(edit);
+        file.add(item);
+        new ActionMenuItemCleanUp(file, item);
+
+        bar.remove(edit);
+        assertTrue(attached());
+        bar.remove(file);
+        assertFalse(attached());
+    }
+
+    @Test
     public void menuItemIsDetachedWhenItsPopupHides() {
         JPopupMenu popup = contextMenu();
         popup.add(item);
@@ -111,4 +164,18 @@
         showAndHide(popup);
         assertFalse(attached());
     }
+
+    @Test
+    public void menuItemStaysAttachedWhenAnotherPopupHides() {
+        JPopupMenu popup = contextMenu();
+        JPopupMenu otherPopup = contextMenu();
+        popup.add(item);
+        otherPopup.add(secondItem);
+        new ActionMenuItemCleanUp(popup, item);
+
+        showAndHide(otherPopup);
+        assertTrue(attached());
+        showAndHide(popup);
+        assertFalse(attached());
+    }
 }
